The quantity stepper in the product picker does not follow the chosen size. Switching to a size with less stock keeps the old count, so the shopper only learns it is too high when confirming. Picking a colour whose sizes are all sold out leaves the plus button checking the previous colour's stock, so the count can still climb with no size chosen. The minus button also stays active after stepping down to 1. When the size or colour changes, the count should stay within what can actually be bought, and the stepper should always show whether it can go lower.

Today the count lives only in the text of countView. changeCount reads it, adds or subtracts one, and writes it back. The only things that can stop an increment are the purchase limit and the remaining stock of currentProductSizeItem. Nothing else ever touches the count. The old comment at the end of changeCount says this outright: changing colour or size does not reset the count, and chosenItemInStock rechecks it against the chosen size.

That recheck is the only safety net. The comment in chosenItemInStock gives the case it exists for: count 4 picked on a size with 5 left, then a switch to a size with 3 left. The display goes on showing 4. The plus button refuses 5 with "超出库存", but nothing brings the count down. Ensure or add then shows "超出库存" and returns null. The shopper has to step down by hand without being told what the new ceiling is.

The colour case is worse. colorListener clears sizeView and the stock and choice texts, then rebuilds the size row. If the new colour has no size with stock, loadItemButton gives every size button the gray background and no listener, and it never calls updateItemInfo. currentProductSizeItem therefore still points at the previous colour's size. Say that size had 5 left and the count is 2. A tap on plus gives 3, which is not above 5, so the count rises even though no size is selected and the new colour has nothing to sell. Only the "请选择规格" toast in chosenItemInStock stops the purchase later.

The minus button is also out of step. It is disabled in initView and enabled on the first successful increment. The else branch of changeCount only disables and grays it when it is tapped while the count is already 1. A decrement from 2 to 1 leaves it enabled and drawn in textNormal, so the shopper gets one dead tap before it looks disabled.

The cause of all three is the same: the count is written from one place that knows nothing about size changes. The minus state is only fixed up inside the two increment and decrement branches. I want a single writer for the count that also sets the minus button. Alongside it I want a clamp that runs whenever the selected size changes.

For the writer I add setCount(int). It writes the text and keeps minus enabled exactly while the count is above 1, switching the text colour between textNormal and colorLine as the old branches did. It only touches the button when the enabled state actually flips, so the first setCount(1) after initView leaves the layout's initial look alone, just as today. To reach the button without a findViewById on every tap, I promote minusView from a local in initView to a field. changeCount's subView lookup goes away. Its increment branch keeps the limit check and the stock check with the same toasts and the same order, and then calls setCount. Its decrement branch just returns at 1. It can no longer be reached with minus enabled, because every write of the count now syncs the button.

The stock arithmetic is repeated in several places. updateItemInfo clamps it at zero for display, and changeCount treats a null size as no stock. I gather it into stockOf(ProductSizeItem), which returns listQty minus saleQty clamped at 0, and 0 for null. changeCount then compares currentCount against stockOf(currentProductSizeItem). That gives the same result as the present null-or-greater test: for null the count being compared is at least 2, which is above 0; for a negative remainder both versions refuse. maxCount() caps stockOf at a nonzero limit and never returns below 1, because the stepper never shows less than 1.

clampCount() reads the count and, if it is above maxCount(), calls setCount with that maximum. It then toasts "超出库存，数量已调整为" followed by the number and "件". The shopper sees why the number changed, and the wording reuses the existing stock message and the unit from the limit text. I call it at the end of updateItemInfo. That single point covers every way a size gets selected: a tap through sizeListener, the automatic choice of the first in-stock size, and the preset match from the four-argument setItemInfo. In all three, updateItemInfo has just stored the new currentProductSizeItem. updateItemInfo is only ever reached for sizes with stock left, so the maximum is at least 1 and a fresh picker with count 1 never toasts.

In colorListener I set currentProductSizeItem to null next to sizeView before rebuilding. If the new colour auto-selects a size, updateItemInfo restores it and clamps. If no size has stock, it stays null, and I reset the count to 1 without a toast, since the row already shows there is nothing to choose. That also disables minus through setCount. I prefer this to disabling the plus button when there is no stock. Keeping plus tappable preserves the existing "超出库存" and limit toasts, which are the only feedback a shopper gets for pressing it, and changeCount still refuses with a null size exactly as before.

I considered clamping only inside chosenItemInStock, so that confirming would silently lower the count. That would report a different quantity from the one on screen at the moment of confirming. Fixing the count when the size changes keeps the display and the reported count equal. chosenItemInStock keeps its checks as a last guard, and only its comment changes, because its example now plays out as a clamp to 3 on the switch. The field comment on currentProductSizeItem, the initView comment about when minus is enabled, the note at the top of the class, and the comment in changeCount about who writes countView all need rewording to stay true.

Two examples. Count 4 on a size with 5 left, then a tap on a size with 3 left. Today the count stays 4, and confirm toasts "超出库存" and reports nothing. With the change, updateItemInfo for the new size clamps the count to 3, toasts "超出库存，数量已调整为3件", leaves minus enabled, and confirm reports the item with count 3. In the second example, count 2 and a switch to a colour whose sizes all show zero left. Today plus still lets the count reach 3, measured against the old colour's 5. With the change the count drops to 1, minus turns gray and disabled, and plus answers "超出库存".

For callers nothing in the signatures changes. ProductItemDialog calls setLimit before setItemInfo, so the limit is already known when the first clamp runs. Callers may now receive a smaller count than the one the shopper last set by hand, where before they would have received nothing until the shopper lowered it. The surrounding test code that collects buttons by wrap id is not affected.

A test should cover the cases above. Switching from a richer size to a poorer one clamps the count and keeps minus enabled when the result is above 1. Switching to a sold-out colour resets the count to 1, disables minus, and makes plus refuse. Stepping down from 2 to 1 disables minus immediately. A limit lower than the new size's stock makes the clamp stop at the limit. Selecting sizes in a fresh picker at count 1 shows no toast.

@@ -4,9 +4,9 @@
  * buttons, groups the sizes under their colors, then builds the size buttons for the highlighted
  * color. Each button's tag is its index, colorView and sizeView hold the highlighted buttons, and
  * sizeArray holds the current color's sizes, so a size tag indexes into it. Choosing an in-stock
- * size refreshes price and stock through updateItemInfo and stores it as currentProductSizeItem,
- * which the plus button checks. Confirm and add both pass through chosenItemInStock before calling
- * the listener.
+ * size refreshes price and stock through updateItemInfo, stores it as currentProductSizeItem, which
+ * the plus button checks, and pulls the quantity back within its stock and limit. Confirm and add
+ * both pass through chosenItemInStock before calling the listener.
  */
 package com.quadalio.mall.product.tf;
 
@@ -45,8 +45,9 @@
     private TextView sizeView;
     private TextView addProduct;
     /**
-     * Last size passed to updateItemInfo or preset by the four-argument setItemInfo; changeCount
-     * measures stock against it and refuses any increment while it is null.
+     * Last size passed to updateItemInfo or preset by the four-argument setItemInfo, cleared when a
+     * new color is picked; changeCount and clampCount measure stock against it, and changeCount
+     * refuses any increment while it is null.
      */
     private ProductSizeItem currentProductSizeItem;
 
@@ -68,6 +69,11 @@
      */
     private ArrayList<ProductSizeItem> sizeArray = new ArrayList();
     private TextView countView;
+    /**
+     * Minus button of the quantity stepper; setCount keeps it enabled exactly while the count is
+     * above 1.
+     */
+    private TextView minusView;
     private OnProductItemListener listener;
     /**
      * Purchase limit; 0 means no limit, both for the count check in changeCount and for the extra
@@ -99,9 +105,9 @@
         addProduct = findViewById(R.id.tf_product_item_add);
         stockView = findViewById(R.id.tf_product_item_stock);
         describeView = findViewById(R.id.tf_product_item_describe);
-        TextView minusView = findViewById(R.id.tf_product_minus);
-        // Minus starts disabled because the count starts at 1; changeCount enables it on the first
-        // successful increment.
+        minusView = findViewById(R.id.tf_product_minus);
+        // Minus starts disabled because the count starts at 1; setCount enables it whenever the
+        // count rises above 1 and disables it again when the count returns to 1.
         minusView.setText("-");
         minusView.setEnabled(false);
         minusView.setOnClickListener(new OnClickListener() {
@@ -304,9 +310,16 @@
                 sizeView.setTextColor(getResources().getColor(R.color.colorLightGray));
             }
             // Clearing sizeView before rebuilding makes loadItemButton auto-select the new color's
-            // first in-stock size, since no preset item is passed.
+            // first in-stock size, since no preset item is passed. The old size is dropped too, so
+            // a color without stock leaves nothing for the plus button to count against.
             sizeView = null;
+            currentProductSizeItem = null;
             fetchSizeWithLocalData(position, null);
+            // An auto-selected size already pulled the count within its stock; with none selected
+            // the count goes back to 1.
+            if (currentProductSizeItem == null) {
+                setCount(1);
+            }
         }
     };
 
@@ -487,12 +500,63 @@
         description = getResources().getString(R.string.product_choose)
                 + "：" + productSizeItem.getColorName() + "  " + productSizeItem.getSpecName();
         describeView.setText(description);
+
+        // A newly selected size may have less stock than the count picked for the previous one.
+        clampCount();
+    }
+
+    /**
+     * Stock left on the given size, clamped at 0; no size counts as no stock.
+     */
+    private int stockOf(ProductSizeItem item) {
+        if (item == null) {
+            return 0;
+        }
+        int stock = item.getListQty() - item.getSaleQty();
+        return stock < 0 ? 0 : stock;
+    }
+
+    /**
+     * Highest count the stepper may show for the current size: its stock, further capped by a
+     * nonzero limit, and never below 1.
+     */
+    private int maxCount() {
+        int max = stockOf(currentProductSizeItem);
+        if (limit != 0 && limit < max) {
+            max = limit;
+        }
+        return max < 1 ? 1 : max;
+    }
+
+    /**
+     * Writes the count and keeps minus enabled exactly while the count is above 1, graying it when
+     * it becomes disabled.
+     */
+    private void setCount(int count) {
+        countView.setText(String.valueOf(count));
+        boolean canDecrease = count > 1;
+        if (minusView.isEnabled() != canDecrease) {
+            minusView.setEnabled(canDecrease);
+            minusView.setTextColor(getResources().getColor(canDecrease ? R.color.textNormal : R.color.colorLine));
+        }
+    }
+
+    /**
+     * Pulls the count back within the current size's stock and limit, telling the user when it had
+     * to shrink; e.g. count 4 on a size with 3 left becomes 3.
+     */
+    private void clampCount() {
+        int currentCount = Integer.parseInt(countView.getText().toString());
+        int max = maxCount();
+        if (currentCount > max) {
+            setCount(max);
+            ToastUtils.showToast(GmallApplication.mContext, "超出库存，数量已调整为" + max + "件");
+        }
     }
 
     private void changeCount(boolean increment) {
-        // countView is written only by initView and this method, so it holds a whole number.
+        // countView is written only by initView and setCount, so it holds a whole number.
         int currentCount = Integer.parseInt(countView.getText().toString());
-        TextView subView = findViewById(R.id.tf_product_minus);
         if (increment) {
             ++currentCount;
             // Limit is checked before stock: with limit 3 and count 3, the tap makes 4, shows the
@@ -503,29 +567,22 @@
             }
             // No selected size counts as no stock; e.g. listQty 10 and saleQty 8 allow counts up
             // to 2.
-            if (currentProductSizeItem == null
-                    || currentCount > currentProductSizeItem.getListQty() - currentProductSizeItem.getSaleQty()) {
+            if (currentCount > stockOf(currentProductSizeItem)) {
                 ToastUtils.showToast(GmallApplication.mContext, "超出库存");
                 return;
             }
-            if (!subView.isEnabled()) {
-                subView.setEnabled(true);
-                subView.setTextColor(getResources().getColor(R.color.textNormal));
-            }
         } else {
-            // Decrementing from 2 to 1 leaves minus enabled; only a tap at 1 disables and grays
-            // it, and it stays so until the next successful increment.
+            // setCount disables minus as soon as the count reaches 1, so this only guards the
+            // floor.
             if (currentCount <= 1) {
-                subView.setEnabled(false);
-                subView.setTextColor(getResources().getColor(R.color.colorLine));
                 return;
             }
             --currentCount;
         }
 
-        // Changing color or size does not reset the count; chosenItemInStock rechecks it against
-        // the chosen size.
-        countView.setText(String.valueOf(currentCount));
+        // Size and color changes pull the count back within stock through clampCount and the
+        // color listener.
+        setCount(currentCount);
     }
 
     /**
@@ -560,8 +617,8 @@
             Toast.makeText(getContext(), "暂无库存", Toast.LENGTH_SHORT).show();
             return null;
         }
-        // Catches a count set for an earlier size: e.g. count 4 picked on a size with 5 left, then
-        // a switch to one with 3 left, fails here.
+        // A last guard: size changes already pull the count within stock through clampCount, so
+        // e.g. count 4 on a size with 5 left becomes 3 on a switch to one with 3 left.
         if (Integer.parseInt(countView.getText().toString()) > productSizeItem.getListQty() - productSizeItem.getSaleQty()) {
             Toast.makeText(getContext(), "超出库存", Toast.LENGTH_SHORT).show();
             return null;
